The language setup trusts `config.yml` too much.

- **Default not loaded.** `default-language` is never checked against the `languages` list. With `default-language: de` and `languages: [en, nl]`, both the message store and the language service get a default whose files are never loaded.
- **Messy entries.** Blank entries, stray spaces and duplicate codes are passed through unchanged. A blank `default-language` becomes an empty default instead of falling back to `en`.
- **Reload drift.** The message store keeps its startup default for its lifetime. A reload that changes the list can stop loading that language.

The wanted outcome: every default in use is always loaded, and questionable entries are cleaned up and warned about. The status command's language list will then include those defaults.

Today two things are read separately from the configuration.

- **The code list.** `languageCodes()` returns `getConfig().getStringList("languages")` unchanged, or `en` and `nl` when that list is empty.
- **The default language.** It is read twice with `getConfig().getString("default-language", "en")`: once for the `Messages` constructor in `onEnable`, and again in `loadCoreConfig` for `languages.load`.

Nothing ties the default to the list. The comment in `loadCoreConfig` says the shared list means every configured code has a message file entry. That is true, but the default is not necessarily a configured code.

Take `languages: [en, nl]` and `default-language: de`. The current lines do this:

- `codes` is `[en, nl]`.
- `languages.load` is told the default is `de`.
- `Messages` is built with `de` as its default, but `messages.load(codes)` never loads a `de` file.

Whatever falls back to the default therefore falls back to a language that was never loaded. That is probably missing keys for any player whose own language cannot be resolved. Nothing warns the admin that the configuration is inconsistent.

A second path to the same state exists because `Messages` keeps its constructor default for its lifetime. The `onEnable` comment states this plainly. Suppose the server starts with `default-language: de` and `languages: [de, en]`. The admin then edits the file to `default-language: en` and `languages: [en]` and runs the reload command.

- `reloadEverything` re-reads the config and calls `loadCoreConfig`.
- The language service moves to `en`.
- `messages.load([en])` drops the `de` file, while `Messages` still thinks its default is `de`.

So the stale default is not only stale, it can also be unloaded.

The list itself is also taken verbatim. A YAML entry like `" nl"` or an empty string goes straight into both loaders, where it presumably names a file that does not exist. `[en, nl, en]` hands the same code to both loaders twice. `default-language: ""` is a present string key, so `getString` returns the empty string rather than `"en"`, and both defaults become empty. None of this is something an admin would mean.

I could recreate `Messages` on every reload so its default follows the config. But other code probably holds or reaches the message store during a reload. It is also the composition root's documented choice that this default is fixed, and I do not want to change that lifetime as a side effect. The smaller and safer fix is to guarantee that whatever defaults are in use are always part of the loaded list. So the plugin remembers the default it built `Messages` with in a field, `messagesDefault`. Every call to `languageCodes` then includes both that code and the currently configured default.

Reading the default in one place also matters. I add a helper, `defaultLanguage()`, that:

- reads `default-language` with the fallback `"en"`;
- treats a blank value the same as an absent one;
- trims surrounding whitespace.

`onEnable` uses it to build `Messages` and stores the result in `messagesDefault`. `loadCoreConfig` calls it once and passes the same value to both `languageCodes` and `languages.load`. The startup default and the service default are then produced by identical rules. A trimmed `" nl "` becomes `nl` in both.

For the list, I collect entries into a `LinkedHashSet` so the configured order is preserved while duplicates collapse:

- Each entry is trimmed.
- A blank entry is dropped with a warning.
- A repeated entry is kept once, also with a warning.

I deliberately do not lowercase codes. File names follow the code, and someone may well run a region-specific file whose name depends on case. Lowercasing could break a working setup. Trimming and exact de-duplication cannot.

The fallback to `en` and `nl` stays. It now also applies when every listed entry was blank, which is just the empty case reached another way.

After the fallback, the two defaults are added if they are missing. Each addition logs a warning saying the default is not listed under `languages` and is being loaded anyway. The order is the configured codes first, then the current default, then the startup default. On the first load both defaults are the same string, so the second addition is a no-op and cannot warn twice. The method returns a fresh `ArrayList`, which is a `List<String>` as before, so the call sites keep their types.

With the new lines, the first example (`[en, nl]` with default `de`) gives `codes = [en, nl, de]` and one warning. `Messages` and the language service both default to a loaded language. The reload example gives:

- the language service default `en`;
- `codes = [en, de]`, with a warning naming the startup default;
- `Messages` keeps `de` and `de` is still loaded.

`[en, nl, en]` with default `en` becomes `[en, nl]` with one duplicate warning. `default-language: ""` now means `en`.

The field `messagesDefault` starts at the new `"en"` constant rather than `null`. `onEnable` sets it before `loadCoreConfig` runs, but a non-null start keeps `languageCodes` safe in any ordering. The same constant replaces the literal `"en"` fallback in the default lookup, so the rule lives in one place. The `List.of("en", "nl")` fallback keeps its literals, since that is a list of bundled languages rather than the default rule.

One effect is visible to callers. The status output joins `plugin.languages().languages()`, which presumably reflects the list passed to `load`. It will now show the added defaults and no longer show duplicates or blanks. That is the point of the change, and the task says so.

Nothing else moves:

- Flag settings are still read only in `onLoad`.
- World filtering is untouched.
- `use-client-locale` is read exactly as before.
- The order of operations in `onEnable` and `reloadEverything` is unchanged.

The comments are updated where they would become wrong:

- The `loadCoreConfig` comment now explains why both defaults are in the list.
- The `onEnable` comment notes that reloads keep loading the startup default.
- The fallback comment mentions the all-blank case.

A test should pin down these cases:

- A default that is missing from the list is appended, and a warning is logged.
- A blank default falls back to `en`.
- Whitespace is trimmed from both list entries and the default.
- Duplicate and blank entries collapse.
- The configured order is preserved.
- After a reload that changes `default-language` and removes the old code from the list, the startup default is still among the codes handed to `messages.load`.

@@ -16,9 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -38,6 +41,9 @@
 
     public static final String PERMISSION_BYPASS = "tallenor.bypass";
 
+    /** The default language used when default-language is absent or blank. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * These defaults keep the getters non-null if they are read before onLoad has run.
      */
@@ -45,6 +51,11 @@
     private RegisteredFlags registeredFlags = RegisteredFlags.none();
     private Messages messages;
     private LanguageService languages;
+    /**
+     * The default language Messages was built with. Messages keeps it for its lifetime, so every
+     * load must still include this code, even after a reload drops it from config.yml.
+     */
+    private String messagesDefault = DEFAULT_LANGUAGE;
     private Services services;
     private ModuleManager modules;
     /**
@@ -71,8 +82,9 @@
         services = new Services();
         languages = new LanguageService();
         // Messages keeps this default for its lifetime. A reload changes the LanguageService
-        // default but not this one.
-        messages = new Messages(this, getConfig().getString("default-language", "en"));
+        // default but not this one, so every reload keeps loading this language as well.
+        messagesDefault = defaultLanguage();
+        messages = new Messages(this, messagesDefault);
         // Each sender's language comes from the language service: permission, client locale, default.
         messages.setLanguageResolver(sender -> languages.codeFor(sender));
         // This must run after languages and messages exist, because it loads both.
@@ -115,9 +127,11 @@
 
     private void loadCoreConfig() {
         // Languages and messages are loaded from the same code list, so every configured code has
-        // a message file entry.
-        List<String> codes = languageCodes();
-        languages.load(codes, getConfig().getString("default-language", "en"),
+        // a message file entry. The list always contains both the configured default and the
+        // default Messages was built with, so neither default points at an unloaded language.
+        String defaultLanguage = defaultLanguage();
+        List<String> codes = languageCodes(defaultLanguage);
+        languages.load(codes, defaultLanguage,
                 getConfig().getBoolean("use-client-locale", true));
         messages.load(codes);
         worlds = WorldFilter.of(
@@ -164,10 +178,50 @@
                 defaults);
     }
 
-    private List<String> languageCodes() {
-        List<String> configured = getConfig().getStringList("languages");
-        // An absent or empty languages list falls back to en and nl.
-        return configured.isEmpty() ? List.of("en", "nl") : configured;
+    private List<String> languageCodes(String defaultLanguage) {
+        // A linked set keeps the configured order while loading each code only once.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String raw : getConfig().getStringList("languages")) {
+            String code = raw.trim();
+            // A blank entry names no language file, so it is logged and dropped.
+            if (code.isEmpty()) {
+                getLogger().warning("config.yml lists a blank language code; ignoring it.");
+                continue;
+            }
+            // A code listed more than once is logged and loaded once.
+            if (!codes.add(code)) {
+                getLogger().warning("config.yml lists language '" + code
+                        + "' more than once; loading it once.");
+            }
+        }
+        // An absent or empty languages list, or one holding only blank entries, falls back to en
+        // and nl.
+        if (codes.isEmpty()) {
+            codes.addAll(List.of("en", "nl"));
+        }
+        // Both defaults must be loaded: the configured one for the language service, and the one
+        // Messages was built with, which a reload does not change.
+        includeDefault(codes, defaultLanguage, "default language");
+        includeDefault(codes, messagesDefault, "startup default language");
+        return new ArrayList<>(codes);
+    }
+
+    private void includeDefault(Set<String> codes, String code, String description) {
+        // An added code was missing from the languages list, so the admin is told it is loaded
+        // anyway.
+        if (codes.add(code)) {
+            getLogger().warning("The " + description + " '" + code
+                    + "' is not listed under languages in config.yml; loading it anyway.");
+        }
+    }
+
+    private String defaultLanguage() {
+        String configured = getConfig().getString("default-language", DEFAULT_LANGUAGE);
+        // A blank default-language names no language file, so it falls back like an absent one.
+        if (configured.isBlank()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return configured.trim();
     }
 
     private void saveBundledDefaults() {
